Parsing a script keeps only the problems Rhino reports as errors and silently drops its warnings. An editor that wants to show those warnings has no way to get them. Callers should be able to ask, per parse, for warnings to be kept with the errors. Existing callers that don't ask must see exactly the errors they see today.

Today the constructor wires one ErrorCollector in as both the environment's error reporter and the parser's IDE reporter, so every problem lands in one list. Then it walks `collector.getErrors()` and keeps only entries whose `getType()` is `ParseProblem.Type.Error`. Each kept entry becomes a ScriptError with the message and the line and column that LineMap works out from its file offset. Anything of type `Warning` is collected and then thrown away. The comment above the loop says so outright. Nothing a caller passes can change that, because the constructor takes only the script and the recover flag.

The need is an opt-in, not a change of default. JSContext builds a ParserResult with `new ParserResult(text, recover)`, and the reconciling strategy turns every entry from `getError(i)` into a marker. If warnings suddenly appeared there, every editor would report more problems than before. So I keep the two-argument constructor and have it delegate with warnings off. The real work moves to a three-argument constructor that takes a `warnings` flag, and the filter in the loop also accepts `Type.Warning` when that flag is set.

One alternative is a second list with its own count and getter. That would be cleaner if ScriptError carried a severity, but the existing consumers already know how to show ScriptError entries. A caller who wants warnings most likely wants them shown the same way, in source order among the errors. A separate list would force every such caller to merge two lists itself. Keeping them in the one list also means `getErrorCount` and `getError` need no change.

For an example, take a script whose collector ends up with one Error entry and one Warning entry. Under the present lines `getErrorCount()` gives 1 and `getError(0)` is the error. With the two-argument constructor, or the new one with `warnings` false, that stays 1. With `warnings` true it gives 2, and the two ScriptError entries come in the order the collector reported them, each with its own line and column from LineMap. With no problems at all, both flags give 0.

Edge cases: when `recover` is false and the parse throws, root stays null. The collector still holds whatever was reported before the throw, and the flag applies to those entries the same way. The outline walk does not depend on the flag at all. The file header says the first result is the syntax errors, so it has to mention warnings kept on request, and the constructor's javadoc and the loop comment have to describe the flag. A test should pin down three things. A script whose collector holds a warning yields a count one higher with the flag than without it. The two-argument constructor matches the flag-off result exactly. The error-only case is unchanged in count, messages and positions.

@@ -1,7 +1,8 @@
 /*
  * Parses a script with Rhino in IDE mode at the ES6 level, without running it, and keeps two
  * results. The first is its syntax errors as ScriptError objects. The second is an outline of its
- * declarations as ASTFunction and ASTVariableDecl nodes. The constructor does all the work and the
+ * declarations as ASTFunction and ASTVariableDecl nodes. On request, its warnings are kept as
+ * ScriptError objects among the errors. The constructor does all the work and the
  * getters only read the two lists. LineMap turns Rhino's absolute offsets into the 1-based line
  * and column that both results carry.
  */
@@ -37,9 +38,17 @@
     /**
      * One collector serves as both the environment's error reporter and the parser's IDE reporter,
      * so all problems land in one list. If the parse throws, root stays null and the outline stays
-     * empty while the errors are still read.
+     * empty while the errors are still read. Warnings are dropped.
      */
     ParserResult(String script, boolean recover) {
+        this(script, recover, false);
+    }
+
+    /**
+     * As above, but with warnings true the problems of type Warning are kept as ScriptError
+     * entries too, in the collector's order among the errors.
+     */
+    ParserResult(String script, boolean recover, boolean warnings) {
         LineMap lines = new LineMap(script);
         ErrorCollector collector = new ErrorCollector();
         CompilerEnvirons env = new CompilerEnvirons();
@@ -53,9 +62,9 @@
         } catch (RuntimeException e) {
             // without recovery the first error ends the parse; it is in the collector
         }
-        // Only problems of type Error become ScriptError entries, so warnings are dropped.
+        // Problems of type Error always become ScriptError entries; warnings only when asked for.
         for (ParseProblem p : collector.getErrors()) {
-            if (p.getType() == ParseProblem.Type.Error) {
+            if (p.getType() == ParseProblem.Type.Error || (warnings && p.getType() == ParseProblem.Type.Warning)) {
                 errors.add(new ScriptError(p.getMessage(), lines.line(p.getFileOffset()), lines.col(p.getFileOffset())));
             }
         }
